The disk log writer ignores the calendar day after it first picks a file. A process that runs past midnight keeps appending to yesterday's dated file until that file reaches the size limit, so one day's file ends up holding entries from later days. The "Log Info" header has a related flaw: its timestamp is fixed when the class loads, so a header written for a fresh file days later still shows the process start time. Log files should follow the day they are named after, and each header should show when it was written.

The writer names its files `<yyyy-MM-dd>_<app name>_<index>.log`. The date part is taken from `new Date()` inside `getLogFile` at the moment a file is chosen. `WriteHandler` calls `getLogFile` once in its constructor. After that, `handleMessage` calls it again only when `logFile.length() >= maxFileSize`. Nothing ever compares the day in the current file's name with the real date. A handler built on one evening therefore keeps appending to that evening's file through the night and into the next day, and it stops only when the size limit is hit. The date in the file name no longer says which day the entries belong to. Anyone who opens today's file to look at today's activity finds it missing, or finds only part of it.

The header has the same weakness, and the comment on `LOG_HEADER` even admits it. `LOG_HEADER` is a static final string built from `HEADER_DATE_FORMAT.format(new Date())`, so it is evaluated once when the class loads. `firstWrite` is set to true at construction and on every rollover, so a header is written at the top of each new file. Every one of those headers shows the same moment, though, which is the class load time. A file started by a size rollover three days into a run gets a header that claims it began three days earlier.

I treat both problems as one piece of work: the files have to track wall-clock time. The rollover rule should say "start a new file when the size limit is reached or when the day changes". The header should carry the time at which it is actually written. I don't want to change the naming scheme itself. The `yyyy-MM-dd` pattern with `Locale.CHINA`, the `%s_%s_%s.log` layout and the index search all stay as they are, because existing files on devices already follow that format and the search for the highest index depends on it.

To make a day change detectable, the handler has to remember which day its current file belongs to. I could parse the day back out of `logFile.getName()`. That is fragile, because the fallback path that puts the file in external storage uses the same name shape but a different folder. I would rather store the day string in a new `logDay` field next to `logFile`. The cleanest way to keep the two consistent is to let `getLogFile` take the day as a parameter instead of calling `new Date()` itself. The caller formats the day once, passes it in and stores it. The name that is chosen and the recorded day then come from the same value, even if the call happens to straddle midnight.

That suggests two small static helpers. The first is `formatDay(Date)`, which wraps the existing `yyyy-MM-dd`/`Locale.CHINA` format. The second is `buildLogFileName(day, index)`, which wraps the `String.format("%s_%s_%s.log", ...)` that now appears in three places: the external storage fallback, the initial candidate, and the candidate inside the index loop. Putting that format in one helper means the comparison in `handleMessage` and the names on disk cannot drift apart. I create a new `SimpleDateFormat` on each call rather than sharing a static one. Several `WriteHandler`s may exist on different looper threads, and `SimpleDateFormat` is not thread-safe. The old shared `HEADER_DATE_FORMAT` was only safe because it was used a single time during class initialisation.

For the header, I replace the constant with a `buildLogHeader()` method that produces exactly the same text: the same run of `=` characters, the same "Log Info " label, the same `yyyy-MM-dd HH:mm:ss` pattern in the default locale, and the same trailing newlines. The only difference is that the timestamp is formatted at call time. `handleMessage` calls it in the `firstWrite` branch where it used to write `LOG_HEADER`. Anything that parses these headers keeps working, because only the value of the timestamp changes.

In `handleMessage`, the rollover condition becomes `logFile != null && (logFile.length() >= maxFileSize || !today.equals(logDay))`. When it fires, `logDay` is updated to `today`, `logFile` is chosen with `getLogFile(folder, today)`, and `firstWrite` is set so the new file opens with a fresh header. I compute `today` once per message. That costs one date format per log line. It is cheap next to opening and closing a `FileWriter` for every message, which the method already does.

Here is an example. A handler is created on 2024-05-01 at 23:50, and no file exists yet for that day. `getApplicationName` splits "cutsamDemo" on dots and gets a single element, so it returns "cutsamDemo" and the file is `2024-05-01_cutsamDemo_0.log`. A message arrives at 2024-05-02 00:10 while that file is still under `maxFileSize`. Today the message is appended to `2024-05-01_cutsamDemo_0.log` with no header. With the new rule, `today` is "2024-05-02" and `logDay` is "2024-05-01", so the handler rolls over. `getLogFile` finds no `2024-05-02_cutsamDemo_0.log` and returns that name. The first write puts a header stamped 2024-05-02 00:10:xx at the top, and the message follows it.

A second example covers a size rollover late in a long run. Suppose the process started on 2024-05-01 and `2024-05-03_cutsamDemo_0.log` fills up at 14:00 on 2024-05-03. Today the next file, `_1`, opens with a header showing the class load time on 2024-05-01. After the change, the header shows 2024-05-03 14:00:xx. The file name is the same in both cases.

Some edge cases need thought. If the clock moves backwards across midnight, for example through a manual time change, `today` differs from `logDay` again. `getLogFile` then looks up the earlier day's files and resumes the highest one if it is under the size limit. That matches how startup already treats an existing file, so I'm comfortable with it. When `mkdirs` fails, the fallback still returns index 0 in external storage, now named with the passed-in day. A day change in that situation builds a new fallback name for the new day, which is the same behaviour as startup. I keep the `logFile != null` guard exactly as it stands. `getLogFile` never returns null on any of its paths, so the guard does not change what happens.

A day rollover now also runs the existing pruning in `getLogFile`. When the folder holds more than 20 log files, the oldest is deleted and the later files of the same prefix are shifted down. That pruning already ran on size rollovers. Running it at midnight as well is probably an advantage, since a day with light logging would otherwise never trigger it. I'm not changing the pruning logic itself. Its renaming works on prefixes taken from existing names, and those are unaffected.

Callers build the handler with `new DiskLogStrategy.WriteHandler(handlerThread.getLooper(), path, MAX_BYTES)` and wrap it in `new DiskLogStrategy(handler)`. Both constructor signatures stay the same. `getLogFile` is private, so adding a parameter to it affects nothing outside the class. `LOG_HEADER` and `HEADER_DATE_FORMAT` were private too, so replacing them is safe. The constructor comment that says the file is "chosen once" and only replaced at the size limit becomes false, so I rewrite it to mention the day change. The comments about the index loop and the reuse of an existing file say "today's"; I reword them to "the given day", because the day is now a parameter.

A test should pin down the day switch. It should create the handler, write one message, move the day forward (most easily by presetting `logDay` to an earlier string through reflection, since the field is private), and then write again. It should assert that a second file with the new date and index 0 appears, and that it starts with a header. A second test should check that two headers written at different times carry different timestamps. It should also confirm that the text around the timestamp is byte-for-byte identical to the old constant, so that any parsing of the header keeps working.

@@ -22,19 +22,30 @@
  */
 public class DiskLogStrategy implements LogStrategy {
 
-  private static final SimpleDateFormat HEADER_DATE_FORMAT =
-      new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-  /**
-   * The header date is formatted once when the class loads, so every header shows that same time.
-   */
-  private static final String LOG_HEADER =
-      "\n=============================="
-          + "Log Info "
-          + HEADER_DATE_FORMAT.format(new Date())
-          + "=============================="
-          + "\n"
-          + "\n";
+  private static final String HEADER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Builds the header written at the top of a file when the handler starts writing to it. The date
+   * is formatted when the header is built, so each header shows the time it was written.
+   */
+  private static String buildLogHeader() {
+    return "\n=============================="
+        + "Log Info "
+        + new SimpleDateFormat(HEADER_DATE_PATTERN).format(new Date())
+        + "=============================="
+        + "\n"
+        + "\n";
+  }
+
+  /**
+   * Formats the calendar day used in log file names. A new format is created on every call because
+   * SimpleDateFormat is not thread-safe and several write handlers may run on different threads.
+   */
+  private static String formatDay(Date date) {
+    return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(date);
+  }
 
   private final Handler handler;
 
@@ -50,6 +61,13 @@
     String[] name = "cutsamDemo".split("\\.");
     if (name != null && name.length != 0) return name[name.length - 1];
     return "Unknown";
+  }
+
+  /**
+   * Builds a log file name of the form <yyyy-MM-dd>_<app name>_<index>.log for the given day.
+   */
+  private static String buildLogFileName(String day, int index) {
+    return String.format("%s_%s_%s.log", day, getApplicationName(), index);
   }
 
   private static File[] getLogFiles(File logFolder) {
@@ -90,6 +108,8 @@
     private final int maxFileSize;
 
     private File logFile;
+    /** The day, as formatted by formatDay, that logFile belongs to. */
+    private String logDay;
     FileWriter fileWriter;
     boolean firstWrite;
 
@@ -97,13 +117,14 @@
       super(looper);
       this.folder = folder;
       this.maxFileSize = maxFileSize;
-      // The target file is chosen once here. handleMessage picks a new one whenever the current
-      // file reaches maxFileSize.
-      this.logFile = getLogFile(folder);
+      // The target file is chosen here for the current day. handleMessage picks a new one whenever
+      // the current file reaches maxFileSize or the calendar day changes.
+      this.logDay = DiskLogStrategy.formatDay(new Date());
+      this.logFile = getLogFile(folder, logDay);
       this.firstWrite = true;
     }
 
-    private File getLogFile(String folderPath) {
+    private File getLogFile(String folderPath, String day) {
       File folder = new File(folderPath);
 
       if (!folder.exists()) {
@@ -113,9 +134,8 @@
             + mkdirState);
         // If the folder cannot be created, a log file in the external storage root is returned.
         if (!mkdirState) {
-          return new File(Environment.getExternalStorageDirectory(), String.format("%s_%s_%s.log",
-              new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()),
-              DiskLogStrategy.getApplicationName(), 0));
+          return new File(Environment.getExternalStorageDirectory(),
+              DiskLogStrategy.buildLogFileName(day, 0));
         }
       }
       File lastestLogFile = null;
@@ -156,28 +176,21 @@
         }
       }
 
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
       File fileTemp = null;
-      Date date = new Date();
       int fileIndex = 0;
 
       // Names follow <yyyy-MM-dd>_<app name>_<index>.log. The loop finds the first unused index
-      // for today.
-      lastestLogFile = new File(folder, String.format("%s_%s_%s.log", sdf.format(date),
-          DiskLogStrategy.getApplicationName(),
-          fileIndex));
+      // for the given day.
+      lastestLogFile = new File(folder, DiskLogStrategy.buildLogFileName(day, fileIndex));
 
       while (lastestLogFile.exists()) {
         fileTemp = lastestLogFile;
         fileIndex++;
-        lastestLogFile = new File(folder, String.format("%s_%s_%s.log", sdf.format(date),
-            DiskLogStrategy.getApplicationName(),
-            fileIndex));
-      }
-
-      // Keeps writing to today's highest existing file while it is under maxFileSize. Otherwise
-      // the next free name is used.
+        lastestLogFile = new File(folder, DiskLogStrategy.buildLogFileName(day, fileIndex));
+      }
+
+      // Keeps writing to the given day's highest existing file while it is under maxFileSize.
+      // Otherwise the next free name is used.
       if (fileTemp != null) {
         return fileTemp.length() < maxFileSize ? fileTemp : lastestLogFile;
       }
@@ -195,10 +208,12 @@
       String content = (String) msg.obj;
 
       try {
-        // Rolls over once the file reaches maxFileSize, and the new file starts with a fresh
-        // header.
-        if (logFile != null && logFile.length() >= maxFileSize) {
-          logFile = getLogFile(folder);
+        // Rolls over once the file reaches maxFileSize or the calendar day changes, and the new
+        // file starts with a fresh header.
+        String today = DiskLogStrategy.formatDay(new Date());
+        if (logFile != null && (logFile.length() >= maxFileSize || !today.equals(logDay))) {
+          logDay = today;
+          logFile = getLogFile(folder, today);
           firstWrite = true;
         }
         // Opens in append mode for each message and closes afterwards, so no file stays open
@@ -206,7 +221,7 @@
         fileWriter = new FileWriter(logFile, true);
 
         if (firstWrite) {
-          writeLog(fileWriter, LOG_HEADER);
+          writeLog(fileWriter, buildLogHeader());
           firstWrite = false;
         }
 
